A link service can end up pointing back at itself, directly or through other links (A to B to A). Validation of such a link service then recurses until the stack overflows instead of reporting a broken link, and callers have no way to detect the loop beforehand. Link services need a check for circular chains, and validation should report a circular chain as a LINK error.

The link service stores only the ID of its target and resolves it through the landscape on each call, first among the regular services and then among the temporary ones. Validation calls getLinkService and then the target's isValid. If the target is itself a link, its isValid does the same again. Nothing in the chain remembers which services have already been passed. When the link IDs form a loop, for example A links to B and B links back to A, or A links to itself, isValid keeps calling itself until the stack overflows. That failure is a StackOverflowError, not an Exception, so the catch block in isValid that is meant to record a LINK error never runs. The same unbounded recursion exists in getDeepProperty, getServicePath and getTargetServiceType.

I want a public check that walks the chain iteratively and reports whether it loops. It starts at this service, remembers the ID of each link it passes, resolves the next service and stops as soon as it reaches a service that is not a link, or one that cannot be resolved. Meeting an ID a second time means the chain is circular. For every step I resolve through this service's own landscape, not through the next link's getLinkService, because the intermediate links probably do not all have a landscape set, and asking them would throw. To avoid repeating the regular-then-temporary lookup, I move it into a small private helper that getLinkService also uses. That keeps getLinkService's behaviour, including its NullPointerException when no landscape is set.

In isValid I run the check before resolving the target. A circular chain is treated like an unresolved one: the target is taken as null, so the existing branch records ERR.LINK with this service's ID and its link value, and the method returns false. I considered a depth counter inside the recursive methods. That would need to be threaded through several overridden signatures, and a fixed limit could reject long but valid chains. An explicit visited list is exact and stays in one place. I leave getDeepProperty and getServicePath alone, since callers that care can now run the check first.

Examples: with A linking to B and B linking back to A, isValid on A currently recurses until StackOverflowError. With the check, the walk visits A, then B, then meets A again and reports true. isValid then creates a LINK error with A's ID and link "B" and returns false. A self-link A to A is caught on the second step. For A to link B to service S, the walk stops at S, reports false, and validation continues to B.isValid as before. A link whose target ID is empty or unknown ends the walk with false, and validation still reports it through the existing unresolved-link path.

A test should cover the self-link, the two-link loop, a straight chain ending in a plain service, and a chain that ends in an unresolved ID. It should also check that validating a looping link returns false with a LINK error and does not overflow.

@@ -260,12 +260,37 @@
         }
         
         String linkId = getLink();
+        return findService( linkId );
+    }
+
+    private LandscapeService findService(String linkId)
+    {
         LandscapeService linkService = mLandscape.getService( linkId );
         if ( linkService == null ) {
             // fall back to the temporary service
             linkService = mLandscape.getTMPService( linkId );
         }
         return linkService;
+    }
+
+    /**
+     * Returns true when following the link chain from this service reaches a link already
+     * visited, e.g. link A to link B to link A. Every step is resolved through this service's
+     * landscape; an unresolved link ends the chain and is not a cycle.
+     */
+    public boolean hasCircularLink()
+    {
+        ArrayList<String> visited = new ArrayList<String>();
+        LandscapeService current = this;
+        while ( current instanceof LandscapeServiceLink ) {
+            String id = current.getID();
+            if ( visited.contains( id ) ) {
+                return true;
+            }
+            visited.add( id );
+            current = ( current == this ) ? getLinkService() : findService( ((LandscapeServiceLink)current).getLink() );
+        }
+        return false;
     }
     
     // ---------------------------- derived functionality from link ----------------------------
@@ -333,11 +358,14 @@
     public boolean isValid(Landscape land, LandscapeError msg) 
     {
         // Valid only when the base checks pass and the linked service is valid in turn; an
-        // unresolved link records a LINK error with this service's ID and its link value.
+        // unresolved or circular link records a LINK error with this service's ID and its link
+        // value.
         boolean ret = false;
         if ( super.isValid(land, msg) ) {
             try {
-                LandscapeService serv = getLinkService();
+                // A circular chain is treated like an unresolved one, so it is reported instead of
+                // recursing without end.
+                LandscapeService serv = hasCircularLink() ? null : getLinkService();
                 if ( serv != null ) {
                     ret = serv.isValid(land, msg);
                 } else {
